Tidy up how the appointment details are assembled in `get`. The practice lookup and the user profile are both optional, yet each starts as a mutable variable set to null that a later `if` may overwrite. The conditions, their comments and the main sequence are all interleaved, so it takes effort to see when each result is null. We want `get` to read as a short sequence of steps, with each optional load and its condition kept together. Results, call order and the cases in which each call is skipped must stay exactly the same.

Today `get` loads the appointment, copies `practiceDetails` and `cgmUid` into locals, and declares `practiceResponse` as a `var` set to null. It overwrites that variable only if `cgmUid` is not null. `userProfile` follows the same pattern further down, with its own null initial value, its own comment and its own `if`. Nothing is wrong with the results. The cost is in reading: to know when either value is null, I have to follow a declaration, a comment and a branch that sit apart from one another.

Both blocks have the same shape: either there is no key to look something up with, and the answer is null, or there is one and a suspend call is made. An early return expresses that directly. I therefore move each block into a private suspend function that takes the `Appointment`, named `loadPractice` and `loadUserProfile`. In `get`, both results become `val`s assigned once, and the comments about null results sit on the functions that produce them.

I considered keeping everything inline, with `cgmUid?.let { ... }` for the practice and an `if` expression for the profile. That would also remove the `var`s, but `get` would still carry both conditions and their explanatory comments between its main steps. The institution type assignment is different, because it changes the appointment and needs the practice result. I leave it in `get`, where the mutation remains visible in the main sequence.

The profile condition can also be simpler. At present it is `appointment.patient?.cgmId.orEmpty().trim().isNotEmpty()`, which turns null into an empty string, trims it and then checks what is left. `isNullOrBlank()` from the standard library answers the same question in one call, and Kotlin's `trim()` and `isBlank()` share the same definition of whitespace. For a `cgmId` of " ", the present chain trims to "" and `isNotEmpty()` is false, so `userProfile` stays null. With the new check, `isNullOrBlank()` is true and `loadUserProfile` returns null without a call. For "42", the old condition is true and the new one is false, so in both forms `getUserProfile.get().profile` is fetched.

The practice condition must not be given the same treatment. The present test is `cgmUid != null`, so an empty `cgmUid` still triggers a lookup. `loadPractice` uses `?: return null`, which also stops only on null, so "" is still passed to `getPracticeByCgmUid`. Aligning the two checks might look tidy, but it would change which requests are made, and that is outside this task.

With the lookup moved out, the `appointmentPracticeDetails` local would serve only the `copy` call, so I drop it and read `appointment.practiceDetails` there. This moves that read from before the practice lookup to after it. The lookup receives only the `cgmUid` and not the appointment, so it should find the same object, unless some other code probably sharing that instance reassigns the property in the meantime. The copied value still differs only in `institutionType`, and the existing comment above the assignment remains accurate.

The order of work is also preserved. The practice is looked up first, the institution type is applied next, and the profile is loaded last, so a failure in the practice lookup still prevents the profile call. Neither new function catches anything, so exceptions propagate as they do now. `AppointmentDetailsViewModel` and `LoadingScreenViewModel` build `GetAppointmentUseCase.Params`, and nothing about that type or the returned `Response` changes for them.

A test should pin down the conditions rather than the new structure. With a null `cgmUid`, it should check that no practice lookup happens, `practiceResponse` is null and the institution type is as loaded. With a non-null one, it should check that the type comes from the practice. For the profile, a missing patient, a null `cgmId` and a `cgmId` of " " should each give a null `userProfile` without a fetch, while "42" should cause exactly one.

@@ -30,40 +30,36 @@
         
         val appointment = getAppointment.get(GetAppointmentDetailsUseCase.Params(params.appointmentId, params.isAppointmentWish )  )
         
-        val appointmentPracticeDetails = appointment.practiceDetails
-        
-        val cgmUid = appointmentPracticeDetails.cgmUid
-        
-        /**
-         * This stays null when practiceDetails has no cgmUid, so Response.practiceResponse is null
-         * and the institution type is left as loaded.
-         */
-        var practiceResponse: GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarResponse? = null
-    
-        if( cgmUid != null )
-        {
-            practiceResponse = getPracticeByCgmUid.get(GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(cgmUid)  )
-        }
+        val practiceResponse = loadPractice(appointment)
        
         if( practiceResponse != null )
         {
             // The appointment's practiceDetails is reassigned to a copy whose institutionType is
             // converted from the practice's value by InstitutionType.fromValue. All other practice
             // fields stay the same.
-            appointment.practiceDetails = appointmentPracticeDetails.copy( institutionType = InstitutionType.fromValue(practiceResponse.practice.institutionType ) )
+            appointment.practiceDetails = appointment.practiceDetails.copy( institutionType = InstitutionType.fromValue(practiceResponse.practice.institutionType ) )
         }
     
-        var userProfile: Profile? = null
-        
-        /**
-         * A missing patient, a null cgmId and a blank cgmId are all treated alike. For example, "
-         * " trims to empty, so no profile is fetched and userProfile stays null.
-         */
-        if( appointment.patient?.cgmId.orEmpty().trim().isNotEmpty() )
-        {
-            userProfile = getUserProfile.get().profile
-        }
+        val userProfile = loadUserProfile(appointment)
         
         return Response( appointment, practiceResponse, userProfile )
     }
+
+    /**
+     * Returns null without a lookup when practiceDetails has no cgmUid. Response.practiceResponse
+     * is then null and the institution type is left as loaded.
+     */
+    private suspend fun loadPractice(appointment: Appointment): GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarResponse? {
+        val cgmUid = appointment.practiceDetails.cgmUid ?: return null
+        return getPracticeByCgmUid.get(GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(cgmUid))
+    }
+
+    /**
+     * A missing patient, a null cgmId and a blank cgmId are all treated alike: no profile is
+     * fetched and the result is null.
+     */
+    private suspend fun loadUserProfile(appointment: Appointment): Profile? {
+        if( appointment.patient?.cgmId.isNullOrBlank() ) return null
+        return getUserProfile.get().profile
+    }
 }
